The program always opens its session with cash register 1 and user 1. There is no way to start it for another register or another user without changing the code. The JDBC connection and the ticket printer can already be chosen with -D system properties, so the register and user should be selectable the same way. When nothing is given, the default must stay 1. A value that is not a number, or an id that does not exist, should stop the start with a clear message. Today such a mistake would leave the session register or user silently empty.

At the start of `startup` the program copies the three `javax.persistence.jdbc.*` system properties into the factory map when they are set. It then opens one short-lived EntityManager and fills the session holders. `PCajas.cajaSel` comes from `em.find(Caja.class, 1)` and the user comes from `em.find(Usuario.class, 1)`. The credit-note series comes from a query. The printer name comes from `System.getProperty("jalralio.impresora")`. So the database and the printer can be chosen from outside, but the register and the user are fixed literals. Running the program at a second till or as another clerk needs a rebuild. That gap is why I am doing this.

The obvious route is to follow the pattern the file already uses for the printer: a `jalralio.`-prefixed system property read in `startup`. I will add `jalralio.caja` and `jalralio.usuario`, each holding the numeric id, and keep 1 as the value when the property is unset. That keeps every current launch unchanged, including the plain `JalralioApp.main(new String[0])` call the test scenario makes. I considered a program argument through `args`, but `main` hands `args` straight to `launch`, and nothing in this class reads arguments. Properties are also how the other session settings are already passed. A properties file would be a new mechanism for two numbers, so I am not doing that either.

I will read both names through two constants, `PROP_CAJA` and `PROP_USUARIO`. Each name is used twice: once to parse the id and once to decide whether a missing row is an error. The constants keep those two uses from drifting apart. A small static helper, `idDeSesion`, returns 1 when the property is null and `Integer.parseInt` of the trimmed value otherwise. I trim so that a stray space from a launcher script does not break the start. A value such as "dos" or an empty string (`-Djalralio.caja=`) is not null, so it reaches `parseInt`. There it throws `NumberFormatException`. I rethrow that as an `IllegalArgumentException` that names the property and repeats the value, keeping the cause. The ids are parsed before `Persistence.createEntityManagerFactory` runs. A typo therefore fails before any connection is opened, and there is nothing to clean up.

The ids stay `int` and go to `em.find` boxed as `Integer`, exactly as the literal 1 does today. The entity id types the persistence unit expects therefore do not change.

The more delicate question is what to do when `find` returns null. The existing comment says plainly that with id 1 the register or user can end up null, and the program carries on. I do not want to change that for the default case, because some setups may rely on it. When someone explicitly asks for register 7, though, a null means they mistyped or pointed at the wrong database. Carrying on with an empty session would only surface later, somewhere less obvious. So the rule is this: a missing row is an error only when the corresponding property was actually set.

Where to raise that error matters. `em.close()` runs in the `finally`, but if I threw from inside the `try`, the factory `emf` would stay open. `shutdown` is the only place that closes it, and it is probably never reached when `startup` fails. So I keep the lookups and assignments inside the `try` in their current order. `PCajas.cajaSel` is still assigned before `setUsuario`, and both still happen before the series query. I only hold the user in a local `usuario` as well. After the `finally`, a second helper, `exigirSiIndicado`, checks each result. It closes `emf` and throws an `IllegalStateException` naming the id and the property. Java accepts reading `usuario` after the try-finally, because the `try` either assigned it or threw. The register is checked first, then the user, so with both wrong the message names the register.

Two examples. With no properties, `idDeSesion` returns 1 for both. `find(Caja.class, 1)` and `find(Usuario.class, 1)` run exactly as now, and a missing row still leaves null without an exception, because `System.getProperty(PROP_CAJA)` is null. With `-Djalralio.caja=3 -Djalralio.usuario=12`, the session holds register 3 and user 12. If register 3 does not exist, the start ends with "No existe el registro 3 indicado en -Djalralio.caja" and the factory is closed. With `-Djalralio.usuario=abc`, the start ends before the factory exists with "-Djalralio.usuario debe ser un número entero: abc".

Setting `-Djalralio.caja=1` explicitly is not quite the same as leaving it unset. If row 1 is missing, the explicit form now fails while the unset form still yields null. I think that is right, because the user asked for something that is not there.

The credit-note series is left alone. Its selection comes from a query on the `notaCredito` flag rather than an id, and choosing it by id would need the id type and field of `SerieCfdi`, which this class never touches. That would be a separate feature.

Comments have to follow the code. The class Javadoc describes the session as register 1 and user 1, and both it and the header block must mention the properties. The comment above the lookups says that null comes back "when no row has id 1", which no longer holds once the id is configurable. It needs to say the default may still be null while a requested id must exist.

A test should pin down the following. With neither property set, the session ends up with register and user 1, or null when those rows are absent, and no exception. With valid ids set, `PCajas.cajaSel` has the requested id. A non-numeric value fails with the property named in the message. An explicit id with no row fails and leaves no open factory behind. `idDeSesion` is static and pure apart from reading a property, so its parsing cases can be tested directly, including the trimmed " 5 " giving 5.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop program: it builds the JPA factory for persistence unit jalralioPU and loads
  * the session's cash register, user and credit-note series through one short-lived EntityManager.
+ * The register and user default to id 1; -Djalralio.caja and -Djalralio.usuario choose others, and
+ * an id given that way must exist or the start fails.
  * It then fills the static session holders, including the ticket printer and the wallet factory.
  * Finally it puts the credit-note panel and a toolbar of its actions in the main window. The same
  * factory is shared by the history controller, PCloud and the panel, and is closed only in
@@ -35,10 +37,16 @@
 import jalralio.smodulos.jpa.Usuario;
 
 /**
- * The program's start: opens the database, sets the session (cash register 1, user 1, the CFDI
- * series for credit notes, the ticket printer) and shows the credit-note screen with its actions.
+ * The program's start: opens the database, sets the session (cash register and user, id 1 unless
+ * -Djalralio.caja or -Djalralio.usuario say otherwise, the CFDI series for credit notes, the ticket
+ * printer) and shows the credit-note screen with its actions.
  */
 public class JalralioApp extends SingleFrameApplication {
+
+    /** System property holding the id of the session's cash register; unset means 1. */
+    private static final String PROP_CAJA = "jalralio.caja";
+    /** System property holding the id of the session's user; unset means 1. */
+    private static final String PROP_USUARIO = "jalralio.usuario";
 
     private EntityManagerFactory emf;
 
@@ -53,13 +61,18 @@
                 props.put(p, System.getProperty(p));
             }
         }
+        // Parsed before the factory is built, so a malformed id fails without opening the database.
+        int idCaja = idDeSesion(PROP_CAJA);
+        int idUsuario = idDeSesion(PROP_USUARIO);
         emf = Persistence.createEntityManagerFactory("jalralioPU", props);
         EntityManager em = emf.createEntityManager();
+        Usuario usuario;
         try {
-            // find returns null when no row has id 1, so the session register or user can end up
-            // null.
-            PCajas.cajaSel = em.find(Caja.class, 1);
-            HistorialAuxiliar.setUsuario(em.find(Usuario.class, 1));
+            // find returns null when no row has the id. With the default id 1 the session register
+            // or user can end up null; an id given on the command line is checked below.
+            PCajas.cajaSel = em.find(Caja.class, idCaja);
+            usuario = em.find(Usuario.class, idUsuario);
+            HistorialAuxiliar.setUsuario(usuario);
             // With no ORDER BY, when several series are flagged for credit notes the one taken is
             // whichever the database returns first; none flagged gives null.
             List<SerieCfdi> series = em.createQuery("SELECT s FROM SerieCfdi s WHERE s.notaCredito = :nc", SerieCfdi.class)
@@ -68,6 +81,8 @@
         } finally {
             em.close();
         }
+        exigirSiIndicado(PCajas.cajaSel, PROP_CAJA, idCaja);
+        exigirSiIndicado(usuario, PROP_USUARIO, idUsuario);
         HistorialAuxiliar.historialController = new HistorialController();
         HistorialAuxiliar.historialController.setEntityManagerFactory(emf);
         // Without -Djalralio.impresora the name is null, which TImpresora turns into no printer.
@@ -99,6 +114,32 @@
         emf.close();
     }
 
+    /**
+     * Reads a session id from the system property {@code nombre}; 1 when the property is unset.
+     */
+    private static int idDeSesion(String nombre) {
+        String valor = System.getProperty(nombre);
+        if (valor == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + nombre + " debe ser un número entero: " + valor, e);
+        }
+    }
+
+    /**
+     * Fails the start when the id came from the system property {@code nombre} but no row was
+     * found; the factory is closed first because shutdown will not run.
+     */
+    private void exigirSiIndicado(Object encontrado, String nombre, int id) {
+        if (encontrado == null && System.getProperty(nombre) != null) {
+            emf.close();
+            throw new IllegalStateException("No existe el registro " + id + " indicado en -D" + nombre);
+        }
+    }
+
     public static void main(String[] args) {
         launch(JalralioApp.class, args);
     }
